The VIP state only holds two independent flags, one for the panel and one for the pay dialog. Nothing in it says which is in front when both are set, so every screen that handles a back press or leaves the page has to settle that order and clear the right flag itself.

Let the state answer what is in front and whether anything is showing, close just the front one, or close everything, reporting what was closed from front to back. The pay dialog counts as in front of the panel. The existing flags, constructors and parcel contents must keep working as they do.

The state today is two public booleans, isVipPanelShowing and isVipPayDialogShowing, and nothing that relates them. Each flag is clear enough alone. The trouble starts when both are true, because the class allows that combination and gives it no meaning. A reader of the fields cannot tell whether the dialog lies over the panel, the other way round, or whether the pair is a mistake.

The need shows up wherever something has to act on the state and not merely read it. A back press should close one thing, the thing in front. Leaving the page should close whatever is up. With only the flags available, the caller has to test them in the right order and then clear the matching one. Testing the panel first closes the panel underneath and leaves the dialog hanging. That ordering rule belongs beside the flags, stated once.

The rule I settle on is that the pay dialog is always in front of the panel. This is an inference from the names: a pay dialog is probably raised from the panel and sits over it, and a dialog normally covers a panel. I still have to check with the screen that shows them that the panel is never raised over an open dialog. If it were, two booleans could not express that anyway, since they carry no opening order.

I could record the opening order in a third field. That would cover every arrangement, but writeToParcel writes exactly two ints and createFromParcel reads two back in the same order, so a third value would alter what goes into the parcel. It would also leave existing code that assigns the flags directly without any way to keep the order right. Deriving the front surface from the flags avoids both problems: nothing extra is stored, and a direct assignment to either field shows up in the next answer.

To name the answer I want a small enum, VipSurface, with PANEL and PAY_DIALOG, and null when neither is up. An int code or a pair of extra booleans would push interpretation back onto the caller. A NONE constant is tempting, but then the list of closed surfaces could in theory contain a surface that is not one. Null, marked with the Nullable annotation the file already imports, keeps the enum to real surfaces.

The queries are frontSurface and isAnySurfaceShowing. The first tests the dialog flag before the panel flag, and that one comparison order is where the stacking rule lives. The second is simply whether frontSurface gives something other than null, so the two cannot disagree. I leave off a get prefix on purpose: some serializers pick up getters as properties, and a derived value should not slip into any output that way.

For closing, dismissFrontSurface asks frontSurface what is up, clears that one flag and returns the surface, or returns null and touches nothing. The return value matters because a back handler needs to know whether the press was consumed, and the view code needs to know which view to take down. Returning only a boolean would answer the first question and leave the second to be worked out by comparing flags before and after.

dismissAllSurfaces repeats dismissFrontSurface until it gives null and collects the results. I prefer that to clearing both fields outright and building the list by hand, because the front to back order then follows from the single rule. The loop must end: every non-null result has cleared a flag that was true, and there are only two flags, so it closes at most two surfaces. The list is a fresh ArrayList each time, so a caller may keep or alter it without affecting the state.

Take a state with both flags true. Under the present lines a caller learns only true and true, and the parcel gets 1 then 1. With the new methods, frontSurface gives PAY_DIALOG; the first dismissFrontSurface returns PAY_DIALOG and leaves the panel flag true and the dialog flag false, so a parcel written then gets 1 followed by 0. A second call returns PANEL and leaves both false, and a third returns null.

The lopsided case is the dialog flag true with the panel flag false. Nothing in the class forbids it, and it may be legitimate if the dialog can open on its own. Here frontSurface gives PAY_DIALOG and dismissAllSurfaces returns a list holding only that. I do not treat it as an error or raise the panel to match. For the state built by the no-argument constructor, where both flags are false, the answers are null, false and an empty list.

The dismissing methods change the instance in place. Returning a fresh state would be cleaner if states were treated as values, but the fields are public and not final, so in-place change is already how this type can be used, and two styles side by side would invite someone to ignore a returned state. The cost is that a holder which reacts only to a new instance will not notice the change. Whoever adopts these methods has to check how their holder announces updates, and the comments say plainly that the flags are cleared here. They also do not hide any view; the caller does that with the surface it gets back.

A test should walk all four flag combinations and pin the front surface, the result of one dismissal and the flags left afterwards, with the both-true case as the important one. It should check that dismissing everything from both true gives PAY_DIALOG then PANEL, and that a second call gives an empty list. One more case should set a flag directly after a dismissal and expect frontSurface to follow it. Finally, a parcel round trip after one dismissal should restore a state whose front surface is PANEL, which guards the two-int order that the derived answer depends on.

@@ -2,7 +2,8 @@
  * Parcelable pair of flags recording whether the VIP panel and the VIP pay dialog are showing.
  * writeToParcel stores each flag as an int, and VipStateCreator reads them back in the same order
  * to rebuild the state. The masked constructor and the no-argument constructor give false for
- * omitted flags.
+ * omitted flags. The state also tells which of the two surfaces is in front and closes them from
+ * front to back; the pay dialog always counts as in front of the panel.
  */
 package corona.state;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcel.markers.ClassScopedMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,8 +29,14 @@
     @NotNull
     public static final Parcelable.Creator<CoronaVipState> CREATOR = new VipStateCreator();
 
+    /**
+     * Whether the VIP panel is showing. It may be covered: see {@link #frontSurface()}.
+     */
     public boolean isVipPanelShowing;
 
+    /**
+     * Whether the VIP pay dialog is showing. It may be set without the panel.
+     */
     public boolean isVipPayDialogShowing;
 
     public CoronaVipState(boolean isVipPanelShowing, boolean isVipPayDialogShowing) {
@@ -47,6 +57,23 @@
 
     public CoronaVipState() {
         this(false, false, 3, null);
+    }
+
+    /**
+     * Returns the surface in front, or null when neither is showing. The answer is derived from
+     * the flags on every call, so it follows direct assignments to them.
+     */
+    @Nullable
+    public VipSurface frontSurface() {
+        // The dialog is tested first: this order is the stacking rule.
+        if (this.isVipPayDialogShowing) {
+            return VipSurface.PAY_DIALOG;
+        }
+        return this.isVipPanelShowing ? VipSurface.PANEL : null;
+    }
+
+    public boolean isAnySurfaceShowing() {
+        return frontSurface() != null;
     }
 
     @Override
@@ -99,6 +126,40 @@
         parcel.writeInt(this.isVipPayDialogShowing ? 1 : 0);
     }
 
+    /**
+     * Clears the flag of the surface in front and leaves the other one alone. Only this state
+     * changes; taking down the view is up to the caller.
+     *
+     * @return the surface that was closed, or null when neither was showing
+     */
+    @Nullable
+    public VipSurface dismissFrontSurface() {
+        VipSurface front = frontSurface();
+        if (front == VipSurface.PAY_DIALOG) {
+            this.isVipPayDialogShowing = false;
+        } else if (front == VipSurface.PANEL) {
+            this.isVipPanelShowing = false;
+        }
+        return front;
+    }
+
+    /**
+     * Clears both flags in this state.
+     *
+     * @return the surfaces that were closed, from front to back; empty when neither was showing
+     */
+    @NotNull
+    public List<VipSurface> dismissAllSurfaces() {
+        List<VipSurface> dismissed = new ArrayList<>();
+        // Each non-null result has cleared one flag, so this ends after at most two surfaces.
+        VipSurface front = dismissFrontSurface();
+        while (front != null) {
+            dismissed.add(front);
+            front = dismissFrontSurface();
+        }
+        return dismissed;
+    }
+
     public static final class VipStateCreator implements Parcelable.Creator<CoronaVipState> {
         @Override
         public CoronaVipState[] newArray(int size) {
@@ -117,4 +178,12 @@
             return new CoronaVipState(parcel.readInt() != 0, parcel.readInt() != 0);
         }
     }
+
+    /**
+     * The surfaces whose visibility this state records. Never written to the parcel.
+     */
+    public enum VipSurface {
+        PANEL,
+        PAY_DIALOG
+    }
 }
